A voice-message row stops sounds that are not its own. Whenever a row is detached, or its window visibility changes in any way, including becoming visible, whatever is playing is cut off, even if another row or screen started it. A row that is reused for a different message while its earlier one still plays also just goes silent when tapped, and needs a second tap. A row should end only playback it asked for, including a sound still being prepared, and only when it goes away or its window stops being visible. Tapping a different message should start it at once.

The audio manager plays one sound for everybody, while each row on the screen is its own view. Any row that calls audioManager.close() therefore ends whatever is playing, no matter who started it. The field comment already admits this split: audioManager.isPlaying() only says whether anything is playing, and the view's isPlaying flag is what says whether this view started it. The trouble is that the two lifecycle callbacks never look at that flag.

onDetachedFromWindow closes the manager unconditionally, and so does onWindowVisibilityChanged, whichever value it receives. The platform calls the latter with VISIBLE when a view is attached to a visible window, not only when a window goes away. So in a scrolling list, a row that merely comes into view can silence a message the user is listening to in another row, and a silent row that leaves can do the same.

Take two rows, A playing and B idle. B is attached and receives onWindowVisibilityChanged(VISIBLE). Under the present lines audioManager.close() runs and A falls silent. Under the new lines the value is VISIBLE, so nothing is closed. If B is then detached, its isPlaying and isStarting are both false, so again nothing happens to A. If A itself is detached, its isPlaying is true and the manager is closed, as it is today.

The play method has a related fault. When something is playing and isPlaying is true, it closes and stops there, without asking whether the task id it was given is the one being heard. The favourites adapter hands a click the row view together with an audio element, so the same view can probably be bound to different elements over time. Suppose a view started task "a" and is then given play("b"). The present lines close "a" and start nothing; the user has to tap again to hear "b".

Both faults have one root: the view does not know precisely which playback is its own. I want it to remember the task id it last asked for, and to consult its own state before it closes anything. That keeps the knowledge in the view, where isPlaying already lives. Asking the manager who its current listener is would be another route, but it would need a new method there, and nothing in this view suggests that one exists.

Guarding the lifecycle calls with isPlaying alone is tempting, but it leaves a gap. That flag becomes true only in onStart, and the manager may well need time to prepare a file before it calls back. If the row goes away between the request and onStart, a check on isPlaying would skip the close and the sound could begin with no row to stop it. Today's blanket close covers that window by accident, and I do not want to lose it. Hence isStarting, set just before the file is handed over and cleared by onStart or onComplete.

The flag has to be set before audioManager.play, not after it. If the manager happens to call onStart or onComplete synchronously, setting it afterwards would overwrite the result and leave the view believing that a request is still pending. The same care applies to the toggle decision: whether this tap only stops the sound must be worked out before close(), because closing probably leads to onComplete, which resets isPlaying.

With that in place, play("b") on a view playing "a" computes stopOnly as false, since the ids differ, closes "a", records "b" and starts it. A second play("b") once it is running finds isPlaying true and the ids equal, so it closes and returns. The detail screen passes the same element's task id on each call, so there a tap still alternates between starting and stopping. If another row's sound is playing, isPlaying is false here, and the call closes that sound and starts this file, just as before.

I keep playTaskId after completion instead of clearing it. It is only ever read together with isPlaying, so a stale value does no harm. Clearing it in onComplete would be riskier: if the manager delivers the old sound's completion late, after the new request has been recorded, the new id would be wiped and the next tap would restart the message instead of stopping it.

For the lifecycle side, one small private method does the check and the close, so detaching and hiding follow the same rule. It clears isStarting itself, because I cannot be sure that closing a sound still in preparation triggers onComplete. It leaves isPlaying alone: the icon and that flag are reset together in onComplete, and I would rather not split them. Should hiding and detaching come one after the other, a repeated close is what already happens today.

One imperfect case remains. If this view's request is superseded before it starts and the manager never reports that, isStarting stays true, and this view's next hide or detach could still close someone else's sound. That is no worse than the present behaviour, and whether it can happen at all depends on the manager, which should be checked. The header comment also needs mending, as it says playback is closed on any visibility change.

A test with a fake manager should pin down these cases: an idle view receiving VISIBLE, INVISIBLE, GONE or a detach never calls close; a view that has started closes on INVISIBLE, GONE and detach but not on VISIBLE; a view that has requested playback but has not yet received onStart also closes on those events; and a playing view given a different task id closes once and plays the new file in the same call, while the same id only closes.

@@ -2,9 +2,9 @@
  * A voice-message row with a play button, wave view, duration label and description text. It
  * inflates its layout into itself and takes the AudioManager and FileManager from MIMClient. play
  * resolves a task id to a file path and toggles playback. The view registers itself as the
- * completion listener, so onStart and onComplete swap the play icon. Playback is closed when the
- * view is detached or its window visibility changes, and setExpire swaps the wave for the
- * description.
+ * completion listener, so onStart and onComplete swap the play icon. Playback that this view asked
+ * for is closed when the view is detached or its window stops being visible; sounds started
+ * elsewhere are left alone. setExpire swaps the wave for the description.
  */
 package com.branoro.widget;
 
@@ -33,6 +33,16 @@
      * whether anything is playing.
      */
     private boolean isPlaying = false;
+    /**
+     * True from the moment this view hands a file to audioManager until that playback starts or
+     * ends, so that a sound still being prepared also counts as this view's own.
+     */
+    private boolean isStarting = false;
+    /**
+     * Task id of the last playback this view asked for. A reused row can be given another task id
+     * while the earlier one is still playing. Only meaningful while isPlaying is true.
+     */
+    private String playTaskId;
     private TextView description;
     private boolean expire;
 
@@ -63,45 +73,65 @@
 
     @Override
     public void onStart() {
+        isStarting = false;
         isPlaying = true;
         playBtn.setImageResource(R.drawable.mc_ic_pause_left);
     }
 
     @Override
     public void onComplete(boolean isCompleted) {
+        isStarting = false;
         isPlaying = false;
         playBtn.setImageResource(R.drawable.ic_chat_record_trial_blue);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        audioManager.close();
+        closeOwnPlayback();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Closes on every visibility change, whichever value is passed.
-        audioManager.close();
+        // Also called with VISIBLE when the view is attached, which is no reason to stop a sound.
+        if (visibility != VISIBLE) {
+            closeOwnPlayback();
+        }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Closes the playback only if this view asked for it. The audioManager is shared, so an
+     * unconditional close would also cut off a sound started by another row or screen.
+     */
+    private void closeOwnPlayback() {
+        if (isStarting || isPlaying) {
+            // onComplete resets isPlaying together with the icon; a sound that never started may
+            // not be reported, so the pending state is cleared here.
+            isStarting = false;
+            audioManager.close();
+        }
     }
 
     public void play(@NonNull String taskId) {
         // An unknown task id gives null and the call does nothing.
         FileStateInfo fileStateInfo = fileManager.fetchFileInfoByTaskId(taskId);
         if (fileStateInfo != null) {
-            // If this view is playing, a tap stops it; if another sound is playing, it is closed
-            // and this file starts; otherwise this file starts directly.
+            // If this view is playing this very task, a tap stops it; if any other sound is
+            // playing, including an earlier task of this view, it is closed and this file starts;
+            // otherwise this file starts directly.
             if (audioManager.isPlaying()) {
-                if (isPlaying) {
-                    audioManager.close();
-                } else {
-                    audioManager.close();
-                    audioManager.play(fileStateInfo.getFilePath(), this);
+                // Decided before close(), because onComplete resets isPlaying.
+                boolean stopOnly = isPlaying && taskId.equals(playTaskId);
+                audioManager.close();
+                if (stopOnly) {
+                    return;
                 }
-            } else {
-                audioManager.play(fileStateInfo.getFilePath(), this);
             }
+            // Set before play(), so that a callback made from within it is not overwritten.
+            playTaskId = taskId;
+            isStarting = true;
+            audioManager.play(fileStateInfo.getFilePath(), this);
         }
     }
 
